Picking pictures from the gallery is limited to one per visit. A screen that wants several pictures has to send the user back into the gallery for each one, and every visit starts with nothing ticked. We want screens to be able to let the user pick several pictures in one visit, up to a limit the screen sets, with pictures chosen earlier already ticked so they can be kept or dropped. The result should be the complete selection. A limit below one should be rejected. The existing single-picture gallery and the camera must behave as they do today.

The gallery entry point, `openGallery`, builds one fixed chain: image type, `GlideEngine`, `SelectModeConfig.SINGLE`, camera tile hidden, then `forResult(listener)`. Nothing in its signature lets a caller ask for more than one picture, and nothing hands the selector an earlier choice. The class comment says as much with 一次一张. So a screen that collects, say, three pictures needs three calls and three trips through the grid, and on each trip the user gets no sign of what is already chosen and can pick the same picture twice.

The listener type is already right for more. `OnResultCallbackListener<LocalMedia>` delivers a result list, and the comment in `openGallery` says the chosen item arrives in that list. The limit comes only from the selection mode, so this needs no new result type and no new callback, just a second way to configure the gallery. I add that as its own function, `openGalleryMultiple`, taking the limit, the pictures chosen so far and the same kind of listener.

I do not want to switch `openGallery` itself to multiple selection. Report, feedback, chat, guild creation and several other screens call it with a context and a listener, and some of them probably read only the first item of the result. If the mode changed under them, a user could tick four pictures and see three vanish. Keeping the signature and `SINGLE` there means those calls compile and still get one picture. Whether a screen such as feedback should move to the new function is a decision for that screen.

The two gallery paths do share the image type, the engine and the hidden camera tile. Copying those into a second chain would invite drift, and a gallery chain without `GlideEngine` would be an easy mistake to make. I therefore move them into a private `galleryModel(context)` that returns the `PictureSelectionModel`, and each public function adds only what differs. For `openGallery` the setters are the same four values as before; only the mode now comes after the camera flag, and those two settings do not depend on each other. The helper needs an import of `PictureSelectionModel`, from the same package as `PictureSelector`.

Within the multiple chain the order does matter. As I know the library, `setMaxSelectNum` looks at the current mode and forces the limit to one under `SINGLE`, and `setSelectedData` looks at the mode as well. So `setSelectionMode(SelectModeConfig.MULTIPLE)` goes first, then the limit, then the ticked pictures. I leave a short comment there, because a chain of setters looks freely reorderable and this one is not.

Handing the earlier pictures back in changes what the result means, and callers have to know it. The selector returns everything ticked at confirmation, not just what was added in this visit. Take a limit of 9 and an earlier choice of A and B. With `openGallery` today, the user enters with nothing ticked, picks C, and the listener gets a list holding C alone, which the screen must append. With the new function A and B start ticked, the user ticks C, and the listener gets A, B and C. If the user unticks A first, it gets B and C. Appending would then duplicate pictures, so the function comment says to replace the caller's list with the result.

Two inputs need a rule. A limit of 0 or less makes no sense for a gallery meant to return something, and a screen that computes its limit as a remainder could reach it; `require(maxCount >= 1)` stops that with an `IllegalArgumentException` stating the value. The other is an earlier choice longer than the limit. I expect the library checks the limit when the user ticks a picture, not when it is seeded, so five pictures with a limit of 3 could come straight back as five. `selected.take(maxCount)` seeds only the first three, which keeps the limit true whatever the caller passes. A limit of exactly 1 is allowed.

The camera path stays as it is, one shot per call. A screen mixing both can append the camera picture to its list and pass that list in on the next gallery visit; whether the grid shows a tick on a fresh camera shot probably depends on the media store having indexed it, and is worth checking on a device. The comment in `openCamera` says that only `openGallery` installs `GlideEngine`, which stops being true, so it has to speak of the gallery functions instead. The file header and the class comment also need to mention several pictures.

A test should pin down that a limit of 0 throws before any selector opens and that a limit of 1 does not. On a device I would confirm that `openGallery` still returns one picture, that A and B start ticked and come back together with C, that unticking A removes it from the result, and that five earlier pictures with a limit of 3 start with three ticked.

@@ -1,6 +1,7 @@
 /*
- * Opens PictureSelector for a single image, either from the gallery or from the camera, and
- * delivers the result to the caller's OnResultCallbackListener. The gallery path installs
+ * Opens PictureSelector for a single image, either from the gallery or from the camera, or for
+ * several images from the gallery up to a limit the caller sets, and delivers the result to the
+ * caller's OnResultCallbackListener. Both gallery paths install
  * GlideEngine as its image engine, so grid thumbnails, album covers and previews load through
  * Glide. Each engine method checks the context with ActivityCompatHelper.assertValidRequest,
  * either directly or through loadGridImage, before touching Glide.
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ixtezo.lib_base.R
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -20,28 +22,60 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 /**
- * 选择图片：相册或拍照，一次一张。The picked file comes back in the listener as
- * LocalMedia.availablePath.
+ * 选择图片：相册或拍照，一次一张；openGalleryMultiple 可一次选多张。Each picked file comes back
+ * in the listener as the availablePath of its own LocalMedia.
  */
 object PictureSelectUtils {
 
     fun openGallery(context: Context, listener: OnResultCallbackListener<LocalMedia>) {
-        // Single selection, with the camera entry hidden in the grid; the listener receives the
-        // chosen item in its result list.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine)
+        // Single selection; the listener receives the chosen item in its result list.
+        galleryModel(context)
             .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDisplayCamera(false)
+            .forResult(listener)
+    }
+
+    /**
+     * Opens the gallery for up to [maxCount] pictures in one visit. The pictures in [selected],
+     * usually the result of an earlier visit, start out ticked and can be unticked.
+     *
+     * The listener receives the whole selection, including the pictures kept from [selected], so
+     * the caller replaces its list with the result instead of appending to it. When [selected]
+     * holds more than [maxCount] pictures, only the first [maxCount] start out ticked.
+     *
+     * @throws IllegalArgumentException if [maxCount] is less than 1
+     */
+    fun openGalleryMultiple(
+        context: Context,
+        maxCount: Int,
+        selected: List<LocalMedia>,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        // The mode has to come first: the selector consults it when it takes the limit and the
+        // ticked pictures.
+        galleryModel(context)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+            .setSelectedData(selected.take(maxCount))
             .forResult(listener)
     }
 
     fun openCamera(context: Context, listener: OnResultCallbackListener<LocalMedia>) {
-        // This chain sets no image engine; only openGallery installs GlideEngine.
+        // This chain sets no image engine; only the gallery functions install GlideEngine.
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .forResult(listener)
     }
+
+    /**
+     * The settings both gallery functions share: images only, loaded through GlideEngine, with the
+     * camera entry hidden in the grid. The caller adds the selection mode.
+     */
+    private fun galleryModel(context: Context): PictureSelectionModel =
+        PictureSelector.create(context)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine)
+            .isDisplayCamera(false)
 
     /**
      * Loads the selector's thumbnails and previews with Glide; a finished or destroyed context
